When a topic refresh event arrives, the user's topic list reloads from the first page, but nothing moves the list itself. Someone who has scrolled far down gets new contents at an old position and can easily miss the topic that prompted the reload. Once the fresh first page is in, the list should go back to its top, and the end-of-list message should be able to appear again. If that reload fails, the move to the top should wait for the next reload that replaces the list. Ordinary refreshes and loading further pages should leave the scroll position alone, as now.

The handler for ForceRefreshTopic does two things: it sets forceRefresh and calls refreshData(false). When the page arrives, appendTopics sees the flag, clears it, hands the topics to adapter.setData and returns. The contents are replaced, but neither place touches the scroll position. Whatever the RecyclerView makes of its old position after the data changes is what the user gets. The reload is also deliberately quiet, since it runs without the refresh header, so a user who is far down the list has little sign that anything new has come in.

The event probably matters most right after a topic has been created, and the new topic is then probably on the first page. That ordering is the server's decision and still has to be checked, but the top is the sensible place to land in any case, because everything below it has just been thrown away. The topic list screen opens this fragment as a page of its own titled "我的话题" and passes null as the last argument, so the behaviour has to come from the event itself and cannot depend on an option handed over by whoever opens the page.

I want the scroll to happen when the replacement data is in place, not when the event arrives. Scrolling in the handler would move the old contents to the top first, and the user could scroll away again before the response came back. So the handler only records the wish in a boolean, returnToTop, and the branch of appendTopics that replaces the data acts on it straight after adapter.setData. RecyclerView's own scrollToPosition(0) is enough here. An animated scroll would run through rows that have only just been swapped in, which gains nothing.

Using forceRefresh itself as the signal is tempting, because it is already set by the handler and read at exactly the right spot. It is too broad, though. It says only that the next page replaces the contents, and other reloads need that too without asking for a jump. A second flag keeps the two questions apart: whether to replace, and whether to move. It also leaves the merging path through DisplayUtil.mergeList and adapter.updateData as it is, so a further page never moves the list.

Failure needs a decision. The comment on forceRefresh says both error paths reset it, but I do not want returnToTop to go the same way. If the reload after an event fails, the user still has not been shown the new first page, so the wish should survive until some later page replaces the contents. Because the flag is read only in the replacing branch, a merged page in between can neither use it up nor trigger a jump. The field's comment has to say this, or the difference between the two flags looks like an oversight.

The end-of-list toast has a flag of its own, endTipShown, which allows one showing until the list is scrolled away from the bottom. Moving the list from code should count as leaving the bottom, yet a programmatic jump probably does not pass through the same scroll-state handling as a finger does. I therefore clear endTipShown next to the scroll, and after it, in case stopping a running fling touches the flag on the way. The comment on that field gains the extra condition.

Take a list holding 60 topics with index 40 at the top of the screen, and an event whose reload returns 30 topics. Under the present lines forceRefresh goes back to false, the adapter holds 30 items, and no scroll is requested; index 40 no longer exists, so the layout probably settles somewhere near the end of those 30. With the new behaviour the same response also finds returnToTop true, sets it to false, scrolls to position 0 and sets endTipShown to false. If the same 30 topics come from a refresh with no event behind it, returnToTop is false and only the data changes.

A test should pin four cases: an event followed by a successful page ends at position 0; a replacing reload without an event requests no scroll; a merged page requests none even while the wish is pending; and an event whose reload fails, followed by a successful replacing reload, still ends at the top. An empty response is worth a quick look too, though asking for position 0 in an empty list should be harmless. One thing remains to be checked: whether the pager drops a next-page response that is already under way when the event arrives, since such a response would use up both flags early.

@@ -5,7 +5,8 @@
  * successful page or failure clears. A scroll listener asks TwoThirdsRefreshStrategy whether to
  * load the next page, and shows a single end-of-list toast. The empty state offers a button that
  * launches CreateTopicActivity with fromType 1. A ForceRefreshTopic event received in
- * onEventMainThread reloads the list from the first page without the refresh header.
+ * onEventMainThread reloads the list from the first page without the refresh header and, once that
+ * page has replaced the data, returns the list to the top.
  */
 package com.zaltatro.fanxing.shortvideo.topic.ui;
 
@@ -54,7 +55,14 @@
      */
     private boolean forceRefresh = false;
     /**
-     * Keeps the end-of-list toast to one showing until the list is scrolled away from the bottom.
+     * When true, the next page that replaces the adapter contents also moves the list back to the
+     * top. Unlike forceRefresh it survives a failed load, so the move still happens once a later
+     * reload succeeds. Pages that are merged into the list neither use nor reset it.
+     */
+    private boolean returnToTop = false;
+    /**
+     * Keeps the end-of-list toast to one showing until the list is scrolled away from the bottom
+     * or returned to the top after a ForceRefreshTopic event.
      */
     private boolean endTipShown = false;
 
@@ -85,9 +93,12 @@
 
     /**
      * Sets forceRefresh so the reloaded first page replaces the list, and passes false so the
-     * reload runs without showing the refresh header.
+     * reload runs without showing the refresh header. Because the reload is silent, returnToTop is
+     * set as well: the user is taken to the new first page instead of being left at the old scroll
+     * position.
      */
     public void onEventMainThread(ForceRefreshTopic event) {
+        returnToTop = true;
         forceRefresh = true;
         refreshData(false);
     }
@@ -212,12 +223,26 @@
             if (forceRefresh) {
                 forceRefresh = false;
                 adapter.setData(topics);
+                if (returnToTop) {
+                    returnToTop = false;
+                    scrollListToTop();
+                }
                 return;
             }
 
             // 2.非强制刷新,与已有数据合并
             List<UserTopicEntity> datas = DisplayUtil.mergeList(adapter.getData(), topics);
             adapter.updateData(datas);
+        }
+
+        /**
+         * Jumps to the first topic without animation, since the rows in between were just replaced.
+         */
+        private void scrollListToTop() {
+            topicList.scrollToPosition(0);
+            // The list has left the bottom, so the end-of-list toast may be shown again. This comes
+            // after the scroll because stopping a running fling can still reach the scroll listener.
+            endTipShown = false;
         }
 
         private void handleNetworkError() {
